The four display texts on a clothing sales row can be read but never supplied through the class, so a row built in the app has none, even when its figures are filled in. Let callers supply each text. Where none is supplied, the sale quantity text should show the quantity, and the sale amount text the amount to two decimals. Missing profit and margin texts must stay absent unless the row is explicitly asked to produce them, because lists treat their absence as a reason not to show profit. Supplied text always wins, and the stored figures must not change.

The row carries two versions of the same information: the figures, which are gross profit, margin and sale amount as Number plus an int quantity, and four strings meant for the screen. The figures are useful to anyone who fills the row. The strings are not, because each one has a getter that hands back its field and nothing in the class ever assigns that field. The comment above them says as much.

So a row assembled by app code with a quantity of 12 and an amount of 1234.5 answers null from both getSaleQtyUI and getSaleAmountUI. The sales ranking adapter puts those two getters straight into its text views, so such a row would show no quantity and no amount although it knows both. If the rows are parsed by something that writes fields reflectively, the texts probably do arrive for server rows, and those must keep coming out exactly as they came in.

The first thing missing is therefore a way to supply the text. Each string gets an ordinary setter in the style of the others. Supplied text always wins over anything worked out, and passing null takes it back. I treat only null as missing. An empty string is something a supplier chose, and replacing it with a number would override that choice.

The second thing is what to answer when nothing was supplied. For the quantity and the amount, the figure is the obvious answer, so their getters fall back to it. With quantity 12 the quantity text goes from null to "12", and with amount 1234.5 the amount text goes from null to "1234.50". If the amount itself is null the text stays null, because there is nothing to print and "0.00" would be a false statement.

The quantity has no such empty state. It is an int, so a row whose quantity was never set reads 0 and its text becomes "0". I accept that, since the customer goods adapter already prints getSaleQty directly and gives the same result for such a row.

Profit needs more care. The ranking adapter checks that the gross profit text and the margin text are non-empty before it shows either value, and then it reads the figure rather than the text. Absence is acting as a signal there. If I made those two getters fall back automatically, a row that arrives with a profit figure but no profit text would suddenly display its profit. That may be exactly what the missing text is meant to prevent, so I will not change it silently.

Instead the row gets a switch, profitUIFromFigures, which is false by default. While it is false, both profit getters return precisely the stored field, as they do now. A caller that builds its own row and wants the profit shown turns it on. Then a gross profit of 300 reads "300.00" and a margin of 0.256 reads "25.60%". The adapter multiplies the margin by 100 before appending a percent sign, so treating the figure as a ratio matches how it is already used.

With the switch on, a null profit or margin still gives a null text. This matters beyond neatness: the adapter calls doubleValue on the figure once the text is non-empty, so inventing text for a missing figure would lead it into a null dereference. The same trap exists for a caller who supplies a profit text by hand without a figure, and I say so in the comments on those two setters instead of rejecting the call.

I considered having a single method that fills the four strings from the figures in one go. It would be shorter, but it stores a result that goes stale as soon as somebody sets a new amount, and it erases the difference between supplied and derived text. Working the text out on each read avoids both problems. These are short conversions, so doing them again on every bind is not a concern.

The conversion has to cope with Number being open to any subtype. Going through toString into a BigDecimal keeps the decimal digits a Double would print and accepts integer types and decimals equally. An amount held as the double 12345678.9 prints itself as 1.23456789E7, which BigDecimal parses and toPlainString writes back as "12345678.90", with no exponent on the screen. Rounding is HALF_UP to two places, so 2.345 becomes "2.35", and a small negative such as -0.004 becomes "0.00" without a stray minus sign.

NaN and the infinities are Numbers with no decimal form, and BigDecimal throws NumberFormatException for them. A margin computed over a zero amount could plausibly be one. A getter used while a list is being bound should not throw for that, so the conversion answers null and the text is simply absent.

I deliberately keep the amount format plain: two decimals, no currency sign, no grouping and no shortening of large values. The adapters use a price helper for abbreviated amounts, but that is a screen decision and the row should not depend on it. A caller who wants the abbreviated form can now supply it through the setter.

Some descriptions become false and need correcting: the opening comment that calls everything plain storage with getter-only strings, and the one above the strings. The toString comment lists what is left out, so the new switch joins that list, while the printed text stays as it is. The row is also meant to be serialised, and unless a version id is declared, new members alter the default one. Rows are probably only handed between screens, but whether any are kept on disk across an update still has to be checked.

Tests should pin the default first: a row with all figures set and no texts gives null for both profit texts, and gives quantity and amount text from the figures. Then they should turn the switch on and expect "300.00" and "25.60%", confirm that supplied text, including an empty one, beats the figure in all four getters, and confirm that null restores the fallback. Changing the amount after reading its text should change the next read. Null and NaN figures should give null, and the numeric getters should return the same objects they were given.

@@ -1,12 +1,16 @@
 /*
  * Holds one garment's sales row: identity strings, gross profit, margin and sale amount as Number,
  * an int sale quantity, display strings, a show flag, a size/color breakdown and a per-SKU list.
- * Everything is plain storage with no calculation. The four display strings have getters only, so
- * through this class's API they read null. Apart from the accessors, toString is the only method.
+ * The figures are plain storage. Each display string is returned as supplied; a missing quantity
+ * or amount text is worked out from its figure on every read, a missing profit or margin text only
+ * if the row was asked to do so. Apart from the accessors and the private text helpers, toString
+ * is the only method.
  */
 package link.kuaishou.m.statis;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +33,8 @@
     private int    saleQty;
 
     /**
-     * None of these four strings has a setter, so no method of this class ever gives them a value.
+     * Display text as supplied, null when none was. The getters may answer with text made from the
+     * figures instead, but they never store it here, so it cannot go stale when a figure changes.
      */
     private String saleAmountUI;
     private String saleQtyUI;
@@ -42,6 +47,12 @@
     private boolean showItem;
 
     /**
+     * Whether missing profit and margin texts are made from their figures. Defaults to false,
+     * because a list may take an absent profit text as a sign not to show the profit.
+     */
+    private boolean profitUIFromFigures;
+
+    /**
      * sizeNumNative defaults to 0. The map keeps the caller's instance by reference, so outside
      * changes to it show through the getter.
      */
@@ -57,6 +68,17 @@
         this.showItem = showItem;
     }
 
+    public boolean isProfitUIFromFigures() {
+        return profitUIFromFigures;
+    }
+
+    /**
+     * Turn this on for rows whose profit may be shown although no profit text was supplied.
+     */
+    public void setProfitUIFromFigures(boolean profitUIFromFigures) {
+        this.profitUIFromFigures = profitUIFromFigures;
+    }
+
     public int getSizeNumNative() {
         return sizeNumNative;
     }
@@ -73,20 +95,68 @@
         this.colorSizeMapNative = colorSizeMapNative;
     }
 
+    /**
+     * The supplied text. Without one this is null, unless profitUIFromFigures is on: then the
+     * margin is printed as a percentage, so a ratio of 0.256 reads "25.60%".
+     */
     public String getGrossProfitMarginUI() {
+        if (grossProfitMarginUI == null && profitUIFromFigures) {
+            return toPercentText(grossProfitMargin);
+        }
         return grossProfitMarginUI;
     }
 
+    /**
+     * Set grossProfitMargin as well: readers may go to the figure once they find a text.
+     */
+    public void setGrossProfitMarginUI(String grossProfitMarginUI) {
+        this.grossProfitMarginUI = grossProfitMarginUI;
+    }
+
+    /**
+     * The supplied text, or else saleAmount with two decimals. Null if both are missing.
+     */
     public String getSaleAmountUI() {
+        if (saleAmountUI == null) {
+            return toAmountText(saleAmount);
+        }
         return saleAmountUI;
     }
 
+    public void setSaleAmountUI(String saleAmountUI) {
+        this.saleAmountUI = saleAmountUI;
+    }
+
+    /**
+     * The supplied text, or else saleQty. A quantity that was never set reads "0".
+     */
     public String getSaleQtyUI() {
+        if (saleQtyUI == null) {
+            return String.valueOf(saleQty);
+        }
         return saleQtyUI;
     }
 
+    public void setSaleQtyUI(String saleQtyUI) {
+        this.saleQtyUI = saleQtyUI;
+    }
+
+    /**
+     * The supplied text. Without one this is null, unless profitUIFromFigures is on: then
+     * grossProfit is printed with two decimals.
+     */
     public String getGrossProfitUI() {
+        if (grossProfitUI == null && profitUIFromFigures) {
+            return toAmountText(grossProfit);
+        }
         return grossProfitUI;
+    }
+
+    /**
+     * Set grossProfit as well: readers may go to the figure once they find a text.
+     */
+    public void setGrossProfitUI(String grossProfitUI) {
+        this.grossProfitUI = grossProfitUI;
     }
 
     /**
@@ -167,10 +237,39 @@
         this.skuSaleDTOList = skuSaleDTOList;
     }
 
+    private static String toAmountText(Number figure) {
+        BigDecimal value = toDecimal(figure);
+        return value == null ? null : toTwoDecimals(value);
+    }
+
+    private static String toPercentText(Number ratio) {
+        BigDecimal value = toDecimal(ratio);
+        return value == null ? null : toTwoDecimals(value.movePointRight(2)) + "%";
+    }
+
+    private static String toTwoDecimals(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Goes through the figure's own text, which works for any Number subtype. Null for a missing
+     * figure and for NaN or an infinity, which have no decimal form.
+     */
+    private static BigDecimal toDecimal(Number figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Prints the identity, money and quantity fields and the SKU list, which renders through each
-     * element's own toString. The UI strings, showItem and the size/color fields are left out, so
-     * two objects that differ only in those fields print the same.
+     * element's own toString. The UI strings, showItem, profitUIFromFigures and the size/color
+     * fields are left out, so two objects that differ only in those fields print the same.
      */
     @Override
     public String toString() {
